A profile page is opened with a bundle that carries the user and an isSelf flag. Today a caller has to decide for itself whether that user is the signed-in account and then pick the "self" or the "other" builder. That puts the same comparison in every screen that opens a profile, and each copy can get a signed-out session or a missing id wrong. I want a way to build a profile bundle from the user and the user's id, so the flag is derived from the current session. The existing self and other builders must keep giving exactly what they give today.

The bundle helpers come in two shapes. buildBundle puts the item under "obj" and is used for post pages. buildSelfBundle and buildOtherBundle call buildBundle and then put a hard-coded isSelf of true or false. The helper that knows about the session, UserInfoStore, is already used in this class for headers, through isLoggedIn, getUserId and getAccessToken. The profile builders never consult it. So the decision "is this profile mine?" sits entirely with the caller.

FollowOrFansActivity calls both buildSelfBundle and buildOtherBundle on its bbsBean, so it probably branches on its own id comparison before choosing one. Any other screen that opens a profile from a list of users has to repeat that branch. The risky cases are subtle. When nobody is signed in, the store's user id is probably empty, and an empty id from a list item must not count as "self". The same holds when the id on the item is simply null.

What I want is one builder that takes the user plus the user's id and fills isSelf from the session. I can't read an id out of the Serializable item, because the class deliberately treats it as opaque and post items and users go through the same path. So the id has to be an explicit parameter. The alternative the code suggests is to make buildSelfBundle itself check the session. That would change what existing callers get, and a caller that deliberately asks for the self view would silently get the other view. I leave both existing methods with their exact semantics.

The comparison itself also deserves to be public. Screens that only need to know whether to show an edit or follow button can ask the same question without building a bundle. I make it a small static predicate. It returns false for a null or empty id, false when isLoggedIn is false, and otherwise compares the id with getUserId. The call is written as userId.equals(store.getUserId()), so a null from the store cannot throw. The empty-id guard comes first so that a signed-out session with an empty stored id and an empty argument can never match.

To keep the three profile builders consistent, they all go through one private helper. It calls buildBundle and puts the boolean. buildSelfBundle passes true, buildOtherBundle passes false, and the new builder passes the predicate's result. I also pull the two keys, "obj" and "isSelf", into private constants, since the key is now written from one private place and read by whoever built the page. The string values stay the same, so profile and post pages read exactly what they read now. The comment on buildBundle that mentions "obj" stays true.

Here is how the outcomes compare. Today, opening the profile of a user whose id is "1024", while signed in as "1024", needs the caller to notice the match and call buildSelfBundle, which yields obj=user and isSelf=true. With the new builder, passing "1024" while signed in as "1024" yields the same bundle without the caller comparing anything. Passing "2048" yields obj=user and isSelf=false, identical to buildOtherBundle today.

The signed-out case matters most. If isLoggedIn is false and the caller passes "1024", the predicate returns false and the page opens as someone else's. If the caller passes an empty string, the early return gives false before the store is touched. A null id behaves the same way. None of these paths throws. The context parameter is kept on the new builder only for symmetry with the others, since buildBundle takes it even though it doesn't use it.

Nothing else in the class changes. getHeaders, getLoginHeaders, getUserAgent and getProperties keep their keys and values. The bundle keys stay the same strings, and the existing builders keep their signatures, so every current call site compiles and receives the same bundle. I place the predicate at the end of the class, after getProperties, rather than among the bundle builders. It is useful on its own and doesn't build anything.

I also update the class comment so it mentions that the relation of a profile to the signed-in account can be decided here. I give the self and other builders short comments so the three profile entry points read as a set. The new builder's comment spells out the false cases, because that is exactly what a caller would otherwise have to guess.

A test should pin down the predicate's table. It should be true only for a signed-in session whose user id equals the argument. It should be false for a different id, for an empty or null argument, and for a signed-out session even when the stored id happens to equal the argument. For the bundles, a test should check that buildUserBundle puts the user under "obj" and the matching boolean under "isSelf". It should also check that buildSelfBundle and buildOtherBundle still produce true and false regardless of the session, so the old behaviour is guarded against a later refactor through the shared helper.

One thing still has to be checked when screens adopt this: that the ids they pass are in the same form as what UserInfoStore returns. If a list item carries a numeric id, the caller must convert it with String.valueOf before passing it. The comparison is exact and case-sensitive, which is correct for opaque ids.

@@ -14,16 +14,23 @@
 
 /**
  * Extras for the post and profile pages, and the headers, user agent and tracing properties the
- * web pages and the trace SDK send.
+ * web pages and the trace SDK send. A profile page can also be opened for a user known by id, with
+ * its relation to the signed-in account worked out here.
  */
 public class BundleUtils {
+
+    /** Key of the item a post or profile page shows. */
+    private static final String KEY_OBJ = "obj";
+
+    /** Key of the flag that tells a profile page whether it shows the signed-in user. */
+    private static final String KEY_IS_SELF = "isSelf";
 
     /**
      * The bundle a post detail page reads: the item under "obj" (used for sharing).
      */
     public static Bundle buildBundle(Context context, Serializable item) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("obj", item);
+        bundle.putSerializable(KEY_OBJ, item);
         return bundle;
     }
 
@@ -39,15 +46,32 @@
         return buildBundle(context, item);
     }
 
+    /**
+     * The bundle a profile page reads for the signed-in user: the user under "obj" and isSelf set.
+     */
     public static Bundle buildSelfBundle(Context context, Serializable user) {
-        Bundle bundle = buildBundle(context, user);
-        bundle.putBoolean("isSelf", true);
-        return bundle;
+        return buildProfileBundle(context, user, true);
     }
 
+    /**
+     * The bundle a profile page reads for someone else: the user under "obj" and isSelf cleared.
+     */
     public static Bundle buildOtherBundle(Context context, Serializable user) {
+        return buildProfileBundle(context, user, false);
+    }
+
+    /**
+     * The bundle a profile page reads for a user known by id. isSelf is set only when someone is
+     * signed in and userId is that account's id; a null or empty id, or a signed-out session,
+     * gives the page for someone else.
+     */
+    public static Bundle buildUserBundle(Context context, Serializable user, String userId) {
+        return buildProfileBundle(context, user, isCurrentUser(userId));
+    }
+
+    private static Bundle buildProfileBundle(Context context, Serializable user, boolean isSelf) {
         Bundle bundle = buildBundle(context, user);
-        bundle.putBoolean("isSelf", false);
+        bundle.putBoolean(KEY_IS_SELF, isSelf);
         return bundle;
     }
 
@@ -95,4 +119,16 @@
         properties.put("model", Build.MODEL);
         return properties;
     }
+
+    /**
+     * Whether userId belongs to the signed-in account. False when nobody is signed in or the id is
+     * null or empty.
+     */
+    public static boolean isCurrentUser(String userId) {
+        if (userId == null || userId.isEmpty()) {
+            return false;
+        }
+        UserInfoStore store = UserInfoStore.getInstance();
+        return store.isLoggedIn() && userId.equals(store.getUserId());
+    }
 }
